Two of the live tests look up the live screen's guide on their own, after the shared guide-and-playing check has already found the screen that shows it. They take any live screen in the fragment list, including one whose guide is still empty. The control test can then check the colour contrast of no service at all and fail on a null programme with no useful message. The schedule test passes without checking any title or synopsis when it finds no service one programme. Both tests should read the guide the shared check verified, and fail clearly when service one's programme on air is missing.

The shared helper guideAndPlaying waits until a LiveFragment whose adapter reports items shows up. It asserts that its adapter's lives are exactly the programmes of services "one" and "two", then waits for the exo player to play and checks the media item's service. Once it returns, the screen it checked is known to be good. It returns nothing, though, so the caller cannot see which screen that was.

aTapOnThePlayingLiveShowsItsControl then walks getSupportFragmentManager().getFragments() a second time. It keeps the lives of every LiveFragment it meets, with no test that its adapter has items, and the last one wins. It sets onAir from whatever service "one" programme it saw along the way. Suppose the list holds the checked screen with lives [one, two] followed by a second LiveFragment whose guide is still empty. Then lives ends up as [], and the loop that asserts a contrast of at least 3 between each service colour and the track runs zero times. onAir still points at the earlier fragment's programme, so the hours are read from one screen while the contrast is checked against another. If no matching fragment is met at all, onAir stays null and the test dies with a NullPointerException at onAir.getStartTime() rather than a message about the guide.

theProgrammeOnAirHasItsTitleAndSynopsis is weaker still. Both of its asserts sit inside a filter on LiveFragment and service "one". If, when it runs, the fragment list holds no LiveFragment whose lives include service one, the method checks nothing and passes. Neither test is wrong about what it means to check. Each just picks its target separately from the screen the helper verified, and neither says anything when the target is missing.

The fix I want is to have guideAndPlaying hand back the LiveFragment it found and checked, and to make both tests read their lives from that screen. I could instead copy the helper's "adapter.getItemCount() > 0" filter into each test's loop. That would still be a second, independent search that could land on a different fragment than the one whose services and playing item were asserted, and it would repeat the shownLater lookup three times. Returning the fragment ties each test's checks to the exact screen whose guide was asserted to be [one, two].

Changing the return type from void to LiveFragment is compatible. The other live test calls V4LiveTest.guideAndPlaying(main, "one") as a plain statement, which still compiles and behaves the same. The cast test and the first test here also call it as a statement, so they stay as they are. The helper's javadoc should say that it returns the screen. The helper itself gains only a final return of live after its last assertEquals.

In the control test, lives becomes guide.adapter.lives. onAir is the service "one" programme among them, found by the same ternary as before. I add an assertTrue that onAir is not null, with the guide's texts in the message. Because the helper has already asserted that the services are exactly one and two, that assertion holds whenever the helper passes. Its job is to turn a future regression into a readable failure instead of an NPE several lines later. The contrast loop now always covers both services, since it runs over the list the helper asserted. It no longer covers a list that might be empty. onAir and lives are never captured by a lambda, so keeping onAir assignable is fine.

In the schedule test I keep the same two asserts: the title is one of the four known programmes, and the description is "On Channel One Live now: " plus the title plus ".". I also keep the cast to TvProgramItem for every programme ahead of the service filter, so a programme of service two that is not a TvProgramItem still fails as it does today. The new part is a count of the service one programmes that were checked, and an assertEquals that exactly one was. Take the guide [one, two] with service one airing "Morning Live" and the description "On Channel One Live now: Morning Live.". Today and after the fix the asserts pass the same way, and the new count is 1. Take a fragment list with no populated LiveFragment. Today the method ends green with no assertion run. After the fix the helper either fails first, or, if the returned guide somehow lacks service one, the count assertion fails with "checked once: []" and the expected 1.

Nothing else moves. The play/pause cycle, the full-screen toggle, the restart and the cast flow read the controller and the player exactly as before. Only the source of lives and onAir changes in the control test, and only the source of programmes in the schedule test. The imports already cover LiveFragment, List, ArrayList and FragmentActivity. FragmentActivity is still used by the helper's own lookup.

The tests then pin down three things. The hours on the control come from service one's programme on air in the guide that was verified. Every service in that guide, both of them, has its colour contrast checked against the track. Exactly one service one programme has its title and synopsis checked. Before, each of these could quietly become zero checks.

@@ -107,19 +107,16 @@
     public void aTapOnThePlayingLiveShowsItsControl() throws Exception {
         Activity main = startToMain();
         V4FavouritesTest.open(main, "exampleapp://service/one/live/");
-        guideAndPlaying(main, "one");
+        // The guide read below is the one of the screen that was checked to list both lives and play.
+        LiveFragment guide = guideAndPlaying(main, "one");
         MediaController controller = ((PlayerActivity2) main).player.presenter;
         Player<?> live = V4PlayTest.exoPlayer((PlayerActivity2) main);
+        List<ProgramItem> lives = guide.adapter.lives;
         ProgramItem onAir = null;
-        List<ProgramItem> lives = new ArrayList<>();
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveFragment) {
-                lives = ((LiveFragment) f).adapter.lives;
-                for (ProgramItem programme : lives) {
-                    onAir = "one".equals(Service.codeOf(programme.getService())) ? programme : onAir;
-                }
-            }
-        }
+        for (ProgramItem programme : lives) {
+            onAir = "one".equals(Service.codeOf(programme.getService())) ? programme : onAir;
+        }
+        assertTrue("the guide lists service one's programme on air: " + texts(guide.getView(), new ArrayList<>()), onAir != null);
         View control = tapForControl(main, controller);
         System.out.println("[app] V4 live's control " + texts(control, new ArrayList<>()));
         // Back says its word.
@@ -176,16 +173,18 @@
     public void theProgrammeOnAirHasItsTitleAndSynopsis() throws Exception {
         Activity main = startToMain();
         V4FavouritesTest.open(main, "exampleapp://service/one/live/");
-        guideAndPlaying(main, "one");
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (ProgramItem programme : f instanceof LiveFragment ? ((LiveFragment) f).adapter.lives : new ArrayList<ProgramItem>()) {
-                fr.m6.m6replay.model.live.TvProgram onAir = ((TvProgramItem) programme).program;
-                if ("one".equals(Service.codeOf(programme.getService()))) {
-                    assertTrue(onAir.title, Arrays.asList("Morning Live", "Cooking Club Live", "Afternoon Movie", "Evening News").contains(onAir.title));
-                    assertEquals("On Channel One Live now: " + onAir.title + ".", onAir.description);
-                }
+        LiveFragment guide = guideAndPlaying(main, "one");
+        List<String> checked = new ArrayList<>();
+        for (ProgramItem programme : guide.adapter.lives) {
+            fr.m6.m6replay.model.live.TvProgram onAir = ((TvProgramItem) programme).program;
+            if ("one".equals(Service.codeOf(programme.getService()))) {
+                assertTrue(onAir.title, Arrays.asList("Morning Live", "Cooking Club Live", "Afternoon Movie", "Evening News").contains(onAir.title));
+                assertEquals("On Channel One Live now: " + onAir.title + ".", onAir.description);
+                checked.add(onAir.title);
             }
         }
+        // Service one's programme on air is checked, and only once.
+        assertEquals("service one's programme on air, checked once: " + checked, 1, checked.size());
     }
 
     /**
@@ -265,9 +264,10 @@
 
     /**
      * The live screen lists both lives' programmes on air (services one and two), and its player
-     * plays the live of that service.
-     */
-    static void guideAndPlaying(Activity main, String service) throws InterruptedException {
+     * plays the live of that service; it returns that live screen, so that further checks read the
+     * guide that was checked here.
+     */
+    static LiveFragment guideAndPlaying(Activity main, String service) throws InterruptedException {
         LiveFragment live = shownLater(main, () -> {
             for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (f instanceof LiveFragment && ((LiveFragment) f).adapter.getItemCount() > 0) {
@@ -292,6 +292,7 @@
         System.out.println("[app] V4 live " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue("the live plays", player != null);
         assertEquals(service, Service.codeOf(((LiveMediaItem) live.getMediaPlayer().getMediaItem()).service));
+        return live;
     }
 
     static RecyclerView withAdapter(View view, Class<?> adapter) {
